The channel pop-up always shows the same 50 built-in demo channels, and callers have no way to give it their own. The only public way to refresh it is to call initPopView again. That rebuilds the same demo list and inflates the whole layout a second time into the view. Callers need to set the channels they actually have and read back what is shown. They should also be able to return to the built-in list. Taps must keep forwarding the bean in the tapped row, and the layout must not be rebuilt.

Today initPopView does everything in one pass. It creates a fresh mChannelList and appends fifty entries to ulrList. It builds fifty beans in a loop, named from "湖北卫视" plus the index, with pIDs from "630288760" plus the index and type "LIVE". Then it inflates getResLayoutId into the view, looks up lv_channel_list, and sets a new MGSVChannelListAdapter over mChannelList. All three constructors call it, so every instance starts with those fifty rows.

No entry point accepts channel data. The list view is a local variable inside initPopView, and the adapter is created once and never kept. So nothing outside that method can reach either of them. initPopView is public, but calling it again is the wrong tool. It overwrites mChannelList with the same fifty demo beans, appends another fifty strings to ulrList, and inflates the layout into this view a second time. After that the view probably holds two copies of the layout's children, and bindView probably returns the first lv_channel_list it finds. That is the gap: the component can only ever display its sample data.

I want three public operations. The first, setChannelList, shows a caller's list. The second, resetChannelList, brings back the built-in fifty. The third, getChannelList, returns the rows now shown. None of them should touch the inflated layout or the callback set through setChannelDataCallBackInterface.

To make this work, the list view has to outlive initPopView, so I keep it in a new field, mChannelListView. initPopView still does the lookup and the cast exactly as before, then stores the result. Showing a list becomes one private method, showChannelList. It builds a new MGSVChannelListAdapter over mContext and mChannelList and sets it on mChannelListView.

initPopView calls showChannelList where it used to build the adapter inline. It already sets mContext to context before that point, so the adapter gets the same context as today.

I considered keeping the adapter in a field and telling it the data changed. The only adapter calls I can rely on are its constructor and ListView.setAdapter. Whether MGSVChannelListAdapter extends BaseAdapter, or has a way to swap its data, still has to be checked. Building a fresh adapter over the new list uses only what the file already calls. It also keeps the rule the comments state: rows index straight into the same list object the adapter was given. The cost is that setAdapter resets the list to its top, which is acceptable when the whole data set changes.

The built-in beans move out of initPopView into a private buildDefaultChannelList. It returns a new list on every call, so both initPopView and resetChannelList can use it. The loop itself does not change. Names, pIDs, video type and now-playing text are built exactly as before, and the comment about string concatenation travels with it. For i = 3 the pID is still "6302887603", and for i = 12 it is still "63028876012".

ulrList stays inside initPopView. It is not part of the shown rows, and moving it into the shared builder would make every reset append another fifty strings. initPopView now assigns the built-in list first and fills ulrList afterwards. Nothing reads mChannelList in between, so the order change cannot be observed. The ulrList comment that spoke of "the beans built below" would become false, so it now refers to what buildDefaultChannelList returns. The comment at the top of initPopView also changes, because a call can now discard a list that came from setChannelList.

setChannelList copies the caller's list into a new ArrayList rather than keeping the reference. The click handler indexes mChannelList by row position. If the caller later added or removed items in their own list, the adapter and the handler would read a shifted list, and a tap could report the wrong bean or go out of range. With a copy, the shown rows change only through this view.

A null argument becomes an empty list, which shows no rows. The existing check in onItemClick, which requires mChannelList.size() > 0, already covers the empty case. In any case, an empty adapter produces no rows to tap.

getChannelList returns Collections.unmodifiableList over mChannelList. Callers can see what is displayed in row order but cannot mutate it behind the adapter's back. That needs a new java.util.Collections import. The field comment on mChannelList gains a sentence saying that the two setters replace the list and the adapter together.

The click handler itself does not change. The anonymous listener reads the field mChannelList at tap time, not a copy captured when it was created. So after setChannelList it indexes the new list. The adapter was built over that same object, so rows and beans stay aligned as before.

Take a caller that passes two beans, A and B. Today there is no way to show them at all, and every instance shows fifty rows with a tap on row 1 forwarding the bean "湖北卫视1". After the change the list view holds two rows, and a tap on row 1 forwards B and the row view to the callback, if one is set. Calling resetChannelList then shows fifty rows again, with row 1 forwarding a fresh "湖北卫视1" bean. ulrList does not grow, and the layout is not inflated again.

For a caller that never uses the new methods, behaviour is the same as now. The constructors still run initPopView and show the same fifty beans in the same order. ulrList still receives the same fifty strings, and a second initPopView call still appends fifty more and inflates again, just as its comment says.

A test should pin down several things. A freshly built view reports fifty channels whose pIDs follow the concatenation pattern. After setChannelList with two beans, getChannelList returns those two in order, and tapping row 1 forwards the second one. Changing the caller's list afterwards leaves the view's list alone, and a null list yields zero channels and no forwarded taps. resetChannelList restores fifty channels, and calling the setters does not add a second copy of the layout's children to the view.

@@ -24,6 +24,7 @@
 import com.zendarel.video.mgsv_palyer_sdk.widgets.bean.MGSVVideoChannelBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MGSVChannelPopView extends MGSVBaseLinearLayout {
@@ -41,9 +42,15 @@
     private IMGSVViewClickCallbackInterface mChannelPopViewInterface;
     /**
      * Row positions in the ListView index straight into this list, which is the one handed to the
-     * adapter.
+     * adapter. setChannelList and resetChannelList replace it together with the adapter, so the
+     * two never drift apart.
      */
     private List<MGSVVideoChannelBean> mChannelList;
+    /**
+     * The list view found in the inflated layout; kept so a new channel list can be shown
+     * without inflating the layout again.
+     */
+    private ListView mChannelListView;
     private List<String> ulrList = new ArrayList<>();
 
     public MGSVChannelPopView(Context context) {
@@ -75,88 +82,78 @@
     /**
      * Public and can run again. A second call replaces mChannelList but appends another 50 entries
      * to ulrList and inflates the layout a second time into this view. The list is built before
-     * the adapter is created, so the first display already holds all 50 rows.
+     * the adapter is created, so the first display already holds all 50 rows. To change only the
+     * rows shown, setChannelList and resetChannelList swap the list and adapter without inflating
+     * again.
      */
     public void initPopView(Context context) {
-        // A fresh list on every call, so beans from an earlier call are not carried over.
-        mChannelList =  new ArrayList<MGSVVideoChannelBean>();
+        // A fresh list of the built-in channels on every call, so beans from an earlier call or
+        // from setChannelList are not carried over.
+        mChannelList = buildDefaultChannelList();
 
         // ulrList gets ten repeats of the same five entries, 50 in all, the same count as the
-        // beans built below.
-        ulrList.add("http://203.0.113.10:8080/gslbadapter/forwardServlet?type=cctv5hd");
-        ulrList.add("http://203.0.113.24:8088/wd_r4/dfl/dongfangwshd/350/index.m3u8?jid=东方卫视普清_LIVE_M3U8_54");
-
-        ulrList.add("http://203.0.113.10:8080/gslbadapter/forwardServlet?type=live&jid=liveseek_84");
-        ulrList.add("http://203.0.113.10:8080/gslbadapter/forwardServlet?type=vod_56");
-        ulrList.add("http://203.0.113.24:8088/800033/20160115/16/3011040848/3011043162/3011040857_63.mp4.m3u8?is_ec=1");
-
-        ulrList.add("http://203.0.113.10:8080/gslbadapter/forwardServlet?type=cctv5hd");
-        ulrList.add("http://203.0.113.24:8088/wd_r4/dfl/dongfangwshd/350/index.m3u8?jid=东方卫视普清_LIVE_M3U8_54");
-        ulrList.add("http://203.0.113.10:8080/gslbadapter/forwardServlet?type=live&jid=liveseek_84");
-        ulrList.add("http://203.0.113.10:8080/gslbadapter/forwardServlet?type=vod_56");
-        ulrList.add("http://203.0.113.24:8088/800033/20160115/16/3011040848/3011043162/3011040857_63.mp4.m3u8?is_ec=1");
-
-        ulrList.add("http://203.0.113.10:8080/gslbadapter/forwardServlet?type=cctv5hd");
-        ulrList.add("http://203.0.113.24:8088/wd_r4/dfl/dongfangwshd/350/index.m3u8?jid=东方卫视普清_LIVE_M3U8_54");
-        ulrList.add("http://203.0.113.10:8080/gslbadapter/forwardServlet?type=live&jid=liveseek_84");
-        ulrList.add("http://203.0.113.10:8080/gslbadapter/forwardServlet?type=vod_56");
-        ulrList.add("http://203.0.113.24:8088/800033/20160115/16/3011040848/3011043162/3011040857_63.mp4.m3u8?is_ec=1");
-
-        ulrList.add("http://203.0.113.10:8080/gslbadapter/forwardServlet?type=cctv5hd");
-        ulrList.add("http://203.0.113.24:8088/wd_r4/dfl/dongfangwshd/350/index.m3u8?jid=东方卫视普清_LIVE_M3U8_54");
-        ulrList.add("http://203.0.113.10:8080/gslbadapter/forwardServlet?type=live&jid=liveseek_84");
-        ulrList.add("http://203.0.113.10:8080/gslbadapter/forwardServlet?type=vod_56");
-        ulrList.add("http://203.0.113.24:8088/800033/20160115/16/3011040848/3011043162/3011040857_63.mp4.m3u8?is_ec=1");
-
-        ulrList.add("http://203.0.113.10:8080/gslbadapter/forwardServlet?type=cctv5hd");
-        ulrList.add("http://203.0.113.24:8088/wd_r4/dfl/dongfangwshd/350/index.m3u8?jid=东方卫视普清_LIVE_M3U8_54");
-        ulrList.add("http://203.0.113.10:8080/gslbadapter/forwardServlet?type=live&jid=liveseek_84");
-        ulrList.add("http://203.0.113.10:8080/gslbadapter/forwardServlet?type=vod_56");
-        ulrList.add("http://203.0.113.24:8088/800033/20160115/16/3011040848/3011043162/3011040857_63.mp4.m3u8?is_ec=1");
-
-        ulrList.add("http://203.0.113.10:8080/gslbadapter/forwardServlet?type=cctv5hd");
-        ulrList.add("http://203.0.113.24:8088/wd_r4/dfl/dongfangwshd/350/index.m3u8?jid=东方卫视普清_LIVE_M3U8_54");
-        ulrList.add("http://203.0.113.10:8080/gslbadapter/forwardServlet?type=live&jid=liveseek_84");
-        ulrList.add("http://203.0.113.10:8080/gslbadapter/forwardServlet?type=vod_56");
-        ulrList.add("http://203.0.113.24:8088/800033/20160115/16/3011040848/3011043162/3011040857_63.mp4.m3u8?is_ec=1");
-
-        ulrList.add("http://203.0.113.10:8080/gslbadapter/forwardServlet?type=cctv5hd");
-        ulrList.add("http://203.0.113.24:8088/wd_r4/dfl/dongfangwshd/350/index.m3u8?jid=东方卫视普清_LIVE_M3U8_54");
-        ulrList.add("http://203.0.113.10:8080/gslbadapter/forwardServlet?type=live&jid=liveseek_84");
-        ulrList.add("http://203.0.113.10:8080/gslbadapter/forwardServlet?type=vod_56");
-        ulrList.add("http://203.0.113.24:8088/800033/20160115/16/3011040848/3011043162/3011040857_63.mp4.m3u8?is_ec=1");
-
-        ulrList.add("http://203.0.113.10:8080/gslbadapter/forwardServlet?type=cctv5hd");
-        ulrList.add("http://203.0.113.24:8088/wd_r4/dfl/dongfangwshd/350/index.m3u8?jid=东方卫视普清_LIVE_M3U8_54");
-        ulrList.add("http://203.0.113.10:8080/gslbadapter/forwardServlet?type=live&jid=liveseek_84");
-        ulrList.add("http://203.0.113.10:8080/gslbadapter/forwardServlet?type=vod_56");
-        ulrList.add("http://203.0.113.24:8088/800033/20160115/16/3011040848/3011043162/3011040857_63.mp4.m3u8?is_ec=1");
-
-        ulrList.add("http://203.0.113.10:8080/gslbadapter/forwardServlet?type=cctv5hd");
-        ulrList.add("http://203.0.113.24:8088/wd_r4/dfl/dongfangwshd/350/index.m3u8?jid=东方卫视普清_LIVE_M3U8_54");
-        ulrList.add("http://203.0.113.10:8080/gslbadapter/forwardServlet?type=live&jid=liveseek_84");
-        ulrList.add("http://203.0.113.10:8080/gslbadapter/forwardServlet?type=vod_56");
-        ulrList.add("http://203.0.113.24:8088/800033/20160115/16/3011040848/3011043162/3011040857_63.mp4.m3u8?is_ec=1");
-
-        ulrList.add("http://203.0.113.10:8080/gslbadapter/forwardServlet?type=cctv5hd");
-        ulrList.add("http://203.0.113.24:8088/wd_r4/dfl/dongfangwshd/350/index.m3u8?jid=东方卫视普清_LIVE_M3U8_54");
-        ulrList.add("http://203.0.113.10:8080/gslbadapter/forwardServlet?type=live&jid=liveseek_84");
-        ulrList.add("http://203.0.113.10:8080/gslbadapter/forwardServlet?type=vod_56");
-        ulrList.add("http://203.0.113.24:8088/800033/20160115/16/3011040848/3011043162/3011040857_63.mp4.m3u8?is_ec=1");
-
-
-        // Each of the 50 beans appends its index i by string concatenation, not arithmetic. For i
-        // = 3 the pID is "6302887603" and for i = 12 it is "63028876012", so pIDs grow one
-        // character longer from i = 10.
-        for (int i = 0 ; i < 50 ; i++){
-            MGSVVideoChannelBean videoChannel = new MGSVVideoChannelBean();
-            videoChannel.setName("湖北卫视" + i);
-            videoChannel.setpID("630288760" + i);
-            // Every bean built here is typed "LIVE".
-            videoChannel.setVideoType("LIVE");
-            videoChannel.setNowPlaying("好久不见" + i);
-            mChannelList.add(videoChannel);
-        }
+        // beans buildDefaultChannelList returns.
+        ulrList.add("http://203.0.113.10:8080/gslbadapter/forwardServlet?type=cctv5hd");
+        ulrList.add("http://203.0.113.24:8088/wd_r4/dfl/dongfangwshd/350/index.m3u8?jid=东方卫视普清_LIVE_M3U8_54");
+
+        ulrList.add("http://203.0.113.10:8080/gslbadapter/forwardServlet?type=live&jid=liveseek_84");
+        ulrList.add("http://203.0.113.10:8080/gslbadapter/forwardServlet?type=vod_56");
+        ulrList.add("http://203.0.113.24:8088/800033/20160115/16/3011040848/3011043162/3011040857_63.mp4.m3u8?is_ec=1");
+
+        ulrList.add("http://203.0.113.10:8080/gslbadapter/forwardServlet?type=cctv5hd");
+        ulrList.add("http://203.0.113.24:8088/wd_r4/dfl/dongfangwshd/350/index.m3u8?jid=东方卫视普清_LIVE_M3U8_54");
+        ulrList.add("http://203.0.113.10:8080/gslbadapter/forwardServlet?type=live&jid=liveseek_84");
+        ulrList.add("http://203.0.113.10:8080/gslbadapter/forwardServlet?type=vod_56");
+        ulrList.add("http://203.0.113.24:8088/800033/20160115/16/3011040848/3011043162/3011040857_63.mp4.m3u8?is_ec=1");
+
+        ulrList.add("http://203.0.113.10:8080/gslbadapter/forwardServlet?type=cctv5hd");
+        ulrList.add("http://203.0.113.24:8088/wd_r4/dfl/dongfangwshd/350/index.m3u8?jid=东方卫视普清_LIVE_M3U8_54");
+        ulrList.add("http://203.0.113.10:8080/gslbadapter/forwardServlet?type=live&jid=liveseek_84");
+        ulrList.add("http://203.0.113.10:8080/gslbadapter/forwardServlet?type=vod_56");
+        ulrList.add("http://203.0.113.24:8088/800033/20160115/16/3011040848/3011043162/3011040857_63.mp4.m3u8?is_ec=1");
+
+        ulrList.add("http://203.0.113.10:8080/gslbadapter/forwardServlet?type=cctv5hd");
+        ulrList.add("http://203.0.113.24:8088/wd_r4/dfl/dongfangwshd/350/index.m3u8?jid=东方卫视普清_LIVE_M3U8_54");
+        ulrList.add("http://203.0.113.10:8080/gslbadapter/forwardServlet?type=live&jid=liveseek_84");
+        ulrList.add("http://203.0.113.10:8080/gslbadapter/forwardServlet?type=vod_56");
+        ulrList.add("http://203.0.113.24:8088/800033/20160115/16/3011040848/3011043162/3011040857_63.mp4.m3u8?is_ec=1");
+
+        ulrList.add("http://203.0.113.10:8080/gslbadapter/forwardServlet?type=cctv5hd");
+        ulrList.add("http://203.0.113.24:8088/wd_r4/dfl/dongfangwshd/350/index.m3u8?jid=东方卫视普清_LIVE_M3U8_54");
+        ulrList.add("http://203.0.113.10:8080/gslbadapter/forwardServlet?type=live&jid=liveseek_84");
+        ulrList.add("http://203.0.113.10:8080/gslbadapter/forwardServlet?type=vod_56");
+        ulrList.add("http://203.0.113.24:8088/800033/20160115/16/3011040848/3011043162/3011040857_63.mp4.m3u8?is_ec=1");
+
+        ulrList.add("http://203.0.113.10:8080/gslbadapter/forwardServlet?type=cctv5hd");
+        ulrList.add("http://203.0.113.24:8088/wd_r4/dfl/dongfangwshd/350/index.m3u8?jid=东方卫视普清_LIVE_M3U8_54");
+        ulrList.add("http://203.0.113.10:8080/gslbadapter/forwardServlet?type=live&jid=liveseek_84");
+        ulrList.add("http://203.0.113.10:8080/gslbadapter/forwardServlet?type=vod_56");
+        ulrList.add("http://203.0.113.24:8088/800033/20160115/16/3011040848/3011043162/3011040857_63.mp4.m3u8?is_ec=1");
+
+        ulrList.add("http://203.0.113.10:8080/gslbadapter/forwardServlet?type=cctv5hd");
+        ulrList.add("http://203.0.113.24:8088/wd_r4/dfl/dongfangwshd/350/index.m3u8?jid=东方卫视普清_LIVE_M3U8_54");
+        ulrList.add("http://203.0.113.10:8080/gslbadapter/forwardServlet?type=live&jid=liveseek_84");
+        ulrList.add("http://203.0.113.10:8080/gslbadapter/forwardServlet?type=vod_56");
+        ulrList.add("http://203.0.113.24:8088/800033/20160115/16/3011040848/3011043162/3011040857_63.mp4.m3u8?is_ec=1");
+
+        ulrList.add("http://203.0.113.10:8080/gslbadapter/forwardServlet?type=cctv5hd");
+        ulrList.add("http://203.0.113.24:8088/wd_r4/dfl/dongfangwshd/350/index.m3u8?jid=东方卫视普清_LIVE_M3U8_54");
+        ulrList.add("http://203.0.113.10:8080/gslbadapter/forwardServlet?type=live&jid=liveseek_84");
+        ulrList.add("http://203.0.113.10:8080/gslbadapter/forwardServlet?type=vod_56");
+        ulrList.add("http://203.0.113.24:8088/800033/20160115/16/3011040848/3011043162/3011040857_63.mp4.m3u8?is_ec=1");
+
+        ulrList.add("http://203.0.113.10:8080/gslbadapter/forwardServlet?type=cctv5hd");
+        ulrList.add("http://203.0.113.24:8088/wd_r4/dfl/dongfangwshd/350/index.m3u8?jid=东方卫视普清_LIVE_M3U8_54");
+        ulrList.add("http://203.0.113.10:8080/gslbadapter/forwardServlet?type=live&jid=liveseek_84");
+        ulrList.add("http://203.0.113.10:8080/gslbadapter/forwardServlet?type=vod_56");
+        ulrList.add("http://203.0.113.24:8088/800033/20160115/16/3011040848/3011043162/3011040857_63.mp4.m3u8?is_ec=1");
+
+        ulrList.add("http://203.0.113.10:8080/gslbadapter/forwardServlet?type=cctv5hd");
+        ulrList.add("http://203.0.113.24:8088/wd_r4/dfl/dongfangwshd/350/index.m3u8?jid=东方卫视普清_LIVE_M3U8_54");
+        ulrList.add("http://203.0.113.10:8080/gslbadapter/forwardServlet?type=live&jid=liveseek_84");
+        ulrList.add("http://203.0.113.10:8080/gslbadapter/forwardServlet?type=vod_56");
+        ulrList.add("http://203.0.113.24:8088/800033/20160115/16/3011040848/3011043162/3011040857_63.mp4.m3u8?is_ec=1");
+
 
         mContext = context;
         // The layout is inflated only after the data exists, and before the list view is looked
@@ -165,10 +162,10 @@
 
         // The layout must hold lv_channel_list as a ListView, or this cast fails at runtime.
         ListView listView = (ListView) bindView(R.id.lv_channel_list);
+        mChannelListView = listView;
         // The adapter is built over mChannelList, the same list the click handler reads positions
         // from, so rows and beans stay aligned.
-        MGSVChannelListAdapter adapter = new MGSVChannelListAdapter(context , mChannelList);
-        listView.setAdapter(adapter);
+        showChannelList();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -196,6 +193,36 @@
         });
     }
 
+    /**
+     * Builds the 50 built-in channel beans that initPopView and resetChannelList show. Each call
+     * returns a new list.
+     */
+    private List<MGSVVideoChannelBean> buildDefaultChannelList() {
+        List<MGSVVideoChannelBean> channelList = new ArrayList<MGSVVideoChannelBean>();
+        // Each of the 50 beans appends its index i by string concatenation, not arithmetic. For i
+        // = 3 the pID is "6302887603" and for i = 12 it is "63028876012", so pIDs grow one
+        // character longer from i = 10.
+        for (int i = 0 ; i < 50 ; i++){
+            MGSVVideoChannelBean videoChannel = new MGSVVideoChannelBean();
+            videoChannel.setName("湖北卫视" + i);
+            videoChannel.setpID("630288760" + i);
+            // Every bean built here is typed "LIVE".
+            videoChannel.setVideoType("LIVE");
+            videoChannel.setNowPlaying("好久不见" + i);
+            channelList.add(videoChannel);
+        }
+        return channelList;
+    }
+
+    /**
+     * Sets a new adapter over mChannelList on the kept list view, so the rows shown and the list
+     * the click handler indexes are always the same object.
+     */
+    private void showChannelList() {
+        MGSVChannelListAdapter adapter = new MGSVChannelListAdapter(mContext , mChannelList);
+        mChannelListView.setAdapter(adapter);
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -207,4 +234,32 @@
     public void setChannelDataCallBackInterface(IMGSVViewClickCallbackInterface callBackInterface){
         mChannelPopViewInterface = callBackInterface;
     }
+
+    /**
+     * Shows the given channels in place of the current rows. The beans are copied into a new
+     * list, so later changes to the caller's list do not shift rows under the click handler; a
+     * null list shows no rows. The layout is not inflated again and the callback stays set.
+     */
+    public void setChannelList(List<MGSVVideoChannelBean> channelList) {
+        mChannelList = channelList == null
+                ? new ArrayList<MGSVVideoChannelBean>()
+                : new ArrayList<MGSVVideoChannelBean>(channelList);
+        showChannelList();
+    }
+
+    /**
+     * Brings back the 50 built-in channels that initPopView shows, without touching ulrList or
+     * inflating the layout again.
+     */
+    public void resetChannelList() {
+        mChannelList = buildDefaultChannelList();
+        showChannelList();
+    }
+
+    /**
+     * Returns the channels now shown, in row order. The returned list is read-only.
+     */
+    public List<MGSVVideoChannelBean> getChannelList() {
+        return Collections.unmodifiableList(mChannelList);
+    }
 }
